Several news tests let a fixed wait run out and then look at the screen once. On a slow machine they fail although the app is right, and a wrong change that is undone before the end of the wait goes unnoticed. The test for leaving a category early is weaker still, because it stops as soon as the held-back answers are released, so a crash they cause may never be seen. Each test should wait for the outcome it is about, and notice any unwanted change during the wait. No existing check may be weakened.

The pattern behind most of this is `Host.runUntil` called with a condition that is always false. It never succeeds, so it only burns its limit, and the test then reads the screen once. That single look has two faults. If the expected state arrives later than the limit, a correct app fails the test. If a wrong state appears and disappears within the limit, a faulty app passes.

The two faults need different cures, so I sort the waits by what they are for. Some precede a positive expectation: a slide is laid out, a toast or hint appears, the news rows change. There the condition should be the expectation itself. The others precede a negative expectation: a tap does not change the item, an empty search box does not open a search, one back press does not finish the activity. There the wait has to stay, but it should watch the state the whole time.

For the negative group I want one small helper, `staysTrue`. It calls `Host.runUntil(2)` with the negated condition and returns the opposite of its result. A moment at which the condition is false ends the wait with true, so the helper returns false, while a wait that runs out makes it return true. It takes no duration, because 2 is already the wait used after the tap and in the pickers, and one value is enough here. I rely on `Host.runUntil` returning false when its limit passes, which fits the way the always-false calls are used today.

The tap at the same point shows the second fault well. Suppose the down and up events are wrongly taken for a swipe, the page moves to another item, and something brings it back before the wait is over. The present assertion sees the container shown with the newest title and passes. With `staysTrue`, the first poll that sees another title or a hidden container fails the test.

The tap also needs a fair starting point. The swipe just before it returns to the newest item, and the present lines send the tap as soon as the title is right. If the neighbouring ids are filled in separately, the tap could arrive before the page knows where a mistaken swipe would lead. So I first wait until `previousNewsId` is no longer 6. The oldest item has 6 as its previous, which is the newest item itself, and the newest item cannot be its own previous.

The video slide has the first fault. After `setCurrentItem(1, false)` the test waits for a fixed time and then applies `!!` to the view holder for position 1. If the pager has not laid the slide out by then, the test dies with a null pointer exception that says nothing about the cause. I wait until that holder exists and its view is shown, and click it after that. Looking the holder up again for the click is deliberate, because a `RecyclerView` may rebind or replace holders between two looks.

The most serious gap is in the test that leaves a category early. Its last action is to idle the main looper while the backend's lock is still held, and then both the synchronized section and the block given to `Host.crashesOf` end. The interesting moment, when the late answers reach a page that is gone, comes only after the lock is released, and nothing in the block runs the looper from then on. Whether `Host.crashesOf` itself keeps running it afterwards still has to be checked, but the test should not depend on that.

I therefore make that test do two more things. While the lock is held, it asserts that the `NewsFragment` is the screen again, so that the page really is gone before any answer arrives. After the release, still inside the crash-collecting block, it waits for the three category chips and then watches for a further wait that the news home stays in place. The chips probably need the backend once the home's view is rebuilt, but they do not prove that the category's own answer has arrived, which is why the watching wait follows.

The empty search box combines both kinds. The hint toast is a positive expectation, so I poll for it, reading `getLatestToast()` and its view with safe calls, because no toast may exist at the first poll. The present `view!!` would throw at that point. Staying on `NewsFragment` is a negative expectation, so it goes through `staysTrue`. A search that opened shortly after the toast would now be caught, where today it is caught only if it is open when the fixed wait ends.

Back pressed twice needs more care, because the app probably accepts the second press only for a limited time after the first. Using `staysTrue` there would lengthen the gap between the presses. I keep the existing limit of 1 and use it to watch `isFinishing`, and only then wait for the hint. When the hint is already visible, as it should be by then, the second press comes about as early as it does now. Only a slow hint delays it, and in that case the present lines would simply fail.

In the picker test, `pick` both acts and measures, which forces the fixed wait into it. Take the tag pick, which should leave one row. If the list is still showing the category's two rows when the wait ends, the present comparison sets one title against two and fails. Under the new lines the test goes on polling until the single title is there. If it never comes, `assertEquals` still reports the actual titles, which a bare `assertTrue` on the wait would not.

Returning at the first match would loosen the check slightly, since today a second update that spoils the rows before the wait ends is noticed. So after the comparison I also require the rows to stay as expected. While polling, a row might briefly have no visible text, and `first()` would then throw, so the titles are read with `firstOrNull()`. A null makes the lists unequal and the polling goes on.

The last pick, of the entry that brings everything back, checks only that there are 6 rows. Once the other picks compare titles, it is natural to take the titles before any filter is used and to expect the same list at the end. Six rows with a duplicate or a wrong item satisfy the present check and would fail the new one. The count of 6 stays asserted on the list taken at the start. This also pins the order, which I take to be intended, since the entry is meant to restore the list.

I considered just raising the fixed limits. That would make the slow-machine failures rarer, but every run would pay for the longest wait, and brief wrong states would still slip through. Nothing in the app or in `Host` has to change. The cost is that the watching waits still take their full time on every passing run, which cannot be avoided when the claim is that something does not happen.

@@ -156,6 +156,13 @@
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
         .childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Whether [condition] holds at every look during a wait of 2. For checks that something does
+     * not happen: a change that is undone before the wait ends counts as well, which a single look
+     * at the end would miss.
+     */
+    private fun staysTrue(condition: () -> Boolean) = !Host.runUntil(2) { !condition() }
+
     /** A finger drawn over [view] from [fromY] to [toY]. */
     private fun swipe(view: View, fromY: Float, toY: Float) {
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY))
@@ -194,12 +201,15 @@
         // Swiping the other way returns to the newest item.
         swipe(page().containerDesc, 400f, 100f)
         assertTrue(Host.runUntil { page().container.isShown && page().title.text == "قیمت کود در بازار" })
+        // The oldest item had 6, the newest itself, as its previous. Once that has changed, the
+        // newest item's own neighbours are in place and a mistaken swipe would have a target.
+        assertTrue(Host.runUntil { single.previousNewsId != 6 })
         // a tap after the swipes is no swipe
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             page().containerDesc.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 250f, 0))
-        // Down and up at the same point make a tap; after the wait the same item is still shown.
-        Host.runUntil(2) { false }
-        assertTrue(page().container.isShown && page().title.text == "قیمت کود در بازار")
+        // Down and up at the same point make a tap; the same item is shown throughout the wait,
+        // without a reload or a move to a neighbour and back.
+        assertTrue(staysTrue { page().container.isShown && page().title.text == "قیمت کود در بازار" })
     }
 
     @Test
@@ -207,11 +217,12 @@
         val main = openHome()
         assertTrue(Host.runUntil { main.homeLoaded() })
         val pager = main.findViewById<ImageSlider>(R.id.image_slider).getChildAt(0) as ViewPager2
-        // Slide 1 is the video item. It is moved to without animation, and the wait lets the pager
-        // lay it out.
+        // Slide 1 is the video item. It is moved to without animation, and clicked as soon as the
+        // pager has laid it out. Looked up anew each time, since the holder may be replaced.
+        val slide = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView }
         pager.setCurrentItem(1, false)
-        Host.runUntil(2) { false }
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(Host.runUntil { slide()?.isShown == true })
+        slide()!!.performClick()
         assertTrue(Host.runUntil { main.screen() is SingleNewsFragment })
         val single = main.screen() as SingleNewsFragment
         val page = { single.binding.containerFragment }
@@ -312,7 +323,14 @@
                 // Runs the main looper's queued work while the lock is still held, so leaving the
                 // page finishes first.
                 shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(Host.runUntil { main.screen() is NewsFragment })
             }
+            // With the lock released the late answers arrive. They have to be handled inside this
+            // block, or a crash they cause would not be collected.
+            assertTrue(Host.runUntil { main.list(R.id.recyclerView1).childCount == 3 })
+            // The chips do not prove that the category's own answer is in, so the looper runs on;
+            // the answer must not take the user away from the home either.
+            assertTrue(staysTrue { main.screen() is NewsFragment })
         }
         assertEquals(emptyList<Throwable>(), crashes)
     }
@@ -324,11 +342,12 @@
         val box = main.findViewById<EditText>(R.id.search)
         // An empty box does not search: a hint toast shows and the home stays on screen.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Host.runUntil(1) { false }
         // The toast's view is read with texts(), since visibleText would not see an unattached
-        // view.
-        assertTrue("لطفاً در کادر جستجو واژه مورد نظر خود را بنویسید" in texts(ShadowToast.getLatestToast().view!!))
-        assertTrue(main.screen() is NewsFragment)
+        // view. There may be no toast at all at the first look.
+        val hint = "لطفاً در کادر جستجو واژه مورد نظر خود را بنویسید"
+        assertTrue(Host.runUntil { ShadowToast.getLatestToast()?.view?.let { hint in texts(it) } == true })
+        // No search opens after the toast either.
+        assertTrue(staysTrue { main.screen() is NewsFragment })
         box.setText("آب")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A non-empty query opens SearchResultsMediaFragment.
@@ -382,8 +401,10 @@
         assertTrue(Host.runUntil { main.homeLoaded() })
         // The first back only shows an exit hint in the window and keeps the activity running.
         main.onBackPressedDispatcher.onBackPressed()
-        Host.runUntil(1) { false }
-        assertTrue("برای خروج، دوباره دکمه بازگشت را بزنید" in Host.visibleText(main.window.decorView))
+        // Watched for 1 only, not with staysTrue, so that the second back still follows closely.
+        assertFalse(Host.runUntil(1) { main.isFinishing })
+        // Normally the hint is there by now; a slow one is waited for.
+        assertTrue(Host.runUntil { "برای خروج، دوباره دکمه بازگشت را بزنید" in Host.visibleText(main.window.decorView) })
         assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
         // A second back finishes the activity.
@@ -403,23 +424,35 @@
         val main = openHome()
         assertTrue(Host.runUntil { main.homeLoaded() && main.list(R.id.recyclerView1).childCount == 3 })
         val rows = main.list(R.id.recyclerView)
-        // Opens the picker of field, clicks item in the ListView of the newest dialog, waits, and
-        // returns the first text of every attached latest-news row.
-        fun pick(field: Int, item: String): List<String> {
+        // The first text of every attached latest-news row, null for a row that shows none yet.
+        fun titles(): List<String?> = (0 until rows.childCount).map { Host.visibleText(rows.getChildAt(it)).firstOrNull() }
+        // Taken before any picker is used, to compare with what "all" brings back.
+        val all = titles()
+        assertEquals(6, all.size)
+        // Opens the picker of field and clicks item in the ListView of the newest dialog.
+        fun pick(field: Int, item: String) {
             main.findViewById<View>(field).performClick()
             val list = find(ShadowDialog.getLatestDialog().window!!.decorView, ListView::class.java)!!
             list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == item }, 0)
-            Host.runUntil(2) { false }
-            return (0 until rows.childCount).map { Host.visibleText(rows.getChildAt(it)).first() }
+        }
+        // Waits until the rows are the expected ones, then watches that no later update replaces
+        // them. If the wait runs out, the comparison reports the rows that are there instead.
+        fun expectRows(expected: List<String?>) {
+            Host.runUntil { titles() == expected }
+            assertEquals(expected, titles())
+            assertTrue(staysTrue { titles() == expected })
         }
         // Choosing the water category leaves its two news items, and the field shows the chosen
         // name.
-        assertEquals(listOf("نوبت‌بندی آب چاه‌های مشترک", "کاهش سطح آب‌های زیرزمینی"), pick(R.id.choose_category, "آب و آبیاری"))
+        pick(R.id.choose_category, "آب و آبیاری")
+        expectRows(listOf("نوبت‌بندی آب چاه‌های مشترک", "کاهش سطح آب‌های زیرزمینی"))
         assertEquals("آب و آبیاری", main.findViewById<TextView>(R.id.choose_category).text.toString())
         // a tag filters the whole list again, not the category's part of it
-        assertEquals(listOf("آغاز خرید تضمینی گندم"), pick(R.id.choose_tag, "گندم"))
-        // The "all" entry brings back all 6 items.
-        assertEquals(6, pick(R.id.choose_category, "همه").size)
+        pick(R.id.choose_tag, "گندم")
+        expectRows(listOf("آغاز خرید تضمینی گندم"))
+        // The "all" entry brings back the same 6 items in the same order.
+        pick(R.id.choose_category, "همه")
+        expectRows(all)
     }
 
     /**
